The points list can only be selected by row position. When the points cursor is requeried or the adapter is rebuilt, the screen restores the highlight by the old position number. If points were added, removed or reordered, a different point ends up highlighted. There is also no direct way to ask which point is selected, except by moving the shared cursor and reading it.

The list should be able to report the id of the selected point and select a row by point id. It should leave the selection as it is when that id is not in the list.

The adapter keeps the selection as a bare row index in selectedPos, with -1 for no selection. The only ways to change or read it are setSelectedPosition and getSelectedPosition. The screen that uses it works entirely with positions. It stores the selected index, builds a new NTCustomAdapterPt over a fresh cursor, sets position 0, and then sets the old itemPosition again. To learn what the selected point is, it calls getItem, which moves the one shared cursor and returns it.

A position is only meaningful for the cursor it came from. The new cursor is probably the same query run again, so in most cases rows keep their order. But a point can be added, removed, or get a new estado that changes the ordering. Then the same index names a different point. Say the old cursor has ids "12", "15", "20" in column 0 and "15" is selected at position 1. The new cursor has "9", "12", "15", "20". Restoring position 1 highlights "12", and nothing tells the user the selection moved.

The stable key for a row is its point id, which getView already reads from column 0 into txtID. So the feature is to select and report rows by that id. getSelectedId returns the id of the selected row. setSelectedId takes an id and selects the matching row. findPositionById gives the caller the position of an id without changing anything. With these, the caller can ask for "15" before building the new adapter and call setSelectedId("15") afterwards. That lands on position 2 in the example, where today's code lands on position 1.

The other option the code suggests is to leave this to the caller, using getItem and reading column 0 itself. That spreads knowledge of the column layout into the screen. It also drags the shared cursor around from the outside, and the class comment already warns that getItem and getView share that cursor. The adapter is the one place that knows column 0 is the id. So I name that column once as a private constant, COL_ID, and use it both for txtID in getView and for the lookups. Then display and selection cannot drift apart if the query's column order ever changes.

The cursor being shared is the main trap. getItem hands the caller the same Cursor object that getView moves around, and a caller may hold it while reading fields. If findPositionById or getSelectedId leave the cursor on another row, a caller that looked up a row and then asked for the selected id would read the wrong data. So both lookups save result.getPosition() first and call moveToPosition back to it when done. moveToPosition accepts -1 and the count as the before-first and after-last states, so restoring works even when the cursor had not been placed on a row yet.

findPositionById is a linear scan. It checks that moveToPosition succeeds and compares with id.equals(result.getString(COL_ID)), stopping at the first match. A linear scan is fine for a picking list of points on a device. A map from id to position would have to be rebuilt whenever the cursor changes, and this adapter never swaps its cursor. The comparison is on strings because getView already shows the id with getString. SQLite turns an integer column into its decimal text, so passing back exactly what txtID shows always matches. An id written with a leading zero, such as "015", would not match "15", and that is acceptable because callers get ids from the adapter itself.

The null and out-of-range cases follow getItem. getItem returns null when result is null, so the new methods treat a missing cursor as "nothing found": findPositionById returns -1 and getSelectedId returns null. getSelectedId also returns null when selectedPos is -1 or past the end of the cursor, rather than throwing. That can happen if a stale position is set on a shorter cursor, which the current restore-by-position code makes possible. A null id passed to findPositionById returns -1 rather than failing in equals.

When setSelectedId finds no match, it leaves the selection unchanged and returns false. It does not clear the selection to -1. The caller already sets position 0 on a new adapter, so keeping the selection lets it fall back to that row when the point has disappeared. The boolean tells the caller the point is gone, if it wants to react. When a match is found, setSelectedId goes through setSelectedPosition. That keeps the notifyDataSetChanged call, so the highlight and colours in getView update in the same way as today.

Existing behaviour does not change. setSelectedPosition, getSelectedPosition, getItem, getItemId and getCount are untouched. The screen's calls to setSelectedPosition(position), setSelectedPosition(0), setSelectedPosition(itemPosition) and getItem(itemPosition) compile and do exactly what they do now. In getView the id still comes from column 0, now through COL_ID, whose value is 0, so rows look the same. The note there that columns are read by position, in id, title, date order, stays true.

The class comment says getItem and getView share and move the one cursor. I extend it to say that rows can be selected by point id, and that the id lookups also move the cursor but put it back. That keeps the comment accurate about who moves the cursor. The new methods get short doc comments in the same style as the one on selectedPos, stating the -1 and null results.

For tests, use a cursor with ids "12", "15", "20" and "15" selected. getSelectedId should return "15". On a second adapter over "9", "12", "15", "20", setSelectedId("15") should return true and getSelectedPosition should be 2. setSelectedId("99") should return false and keep whatever position was set before. findPositionById(null) should be -1. Another test should place the cursor on row 0 through getItem(0), call findPositionById("20"), and check that result.getPosition() is still 0 afterwards. getSelectedId with selectedPos at -1, or at a position past the count, should return null.

Switching the screen over to setSelectedId after a rebuild is the natural next step. That belongs to the screen, though. This class only needs to offer the id-based selection, and it should not change how position-based callers behave today.

@@ -3,6 +3,9 @@
  * 2 as the date, plus a status icon and a highlight on the selected row. The text depends on
  * column order, while the icon reads a column named estado, so the query must provide both.
  * getItem and getView share and move the one cursor, like the customer adapter.
+ * A row can also be selected by its point id (column 0), so a caller that rebuilds the list can
+ * keep the same point highlighted even when its position changed. The id lookups move the shared
+ * cursor too, but they put it back where it was.
  */
 package com.ralsadex.mobmedidor;
 
@@ -20,6 +23,10 @@
 	private Cursor result;
 	private LayoutInflater mInflater;
 	/**
+	 * Column that holds the point id, shown in txtID and used to select rows by id.
+	 */
+	private static final int COL_ID = 0;
+	/**
 	 * -1 means that no row is selected.
 	 */
 	private int selectedPos = -1;
@@ -31,6 +38,30 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the id (column 0) of the selected row, or null when no row is selected,
+	 * the selected position is outside the cursor or there is no cursor.
+	 */
+	public String getSelectedId() {
+		if ( selectedPos < 0 ) {
+			return null;
+		}
+		return getIdAt( selectedPos );
+	}
+
+	/**
+	 * Selects the row whose id (column 0) equals the given id. When no row matches, the
+	 * selection is left as it is. Returns true when a matching row was selected.
+	 */
+	public boolean setSelectedId(String id) {
+		int pos = findPositionById( id );
+		if ( pos < 0 ) {
+			return false;
+		}
+		setSelectedPosition( pos );
+		return true;
 	}
 			
 	public NTCustomAdapterPt(  Context context, Cursor result_cl ) {
@@ -61,6 +92,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose id (column 0) equals the given id, or -1
+	 * when the id is null, there is no cursor or no row matches. The shared cursor is moved
+	 * back to where it was, so a row handed out by getItem stays put.
+	 */
+	public int findPositionById(String id) {
+		if ( result == null || id == null ) {
+			return -1;
+		}
+		int found = -1;
+		int oldPos = result.getPosition();
+		for ( int i = 0; i < result.getCount(); i++ ) {
+			if ( result.moveToPosition( i ) && id.equals( result.getString( COL_ID ) ) ) {
+				found = i;
+				break;
+			}
+		}
+		result.moveToPosition( oldPos );
+		return found;
+	}
+
+	private String getIdAt(int position) {
+		if ( result == null || position < 0 || position >= result.getCount() ) {
+			return null;
+		}
+		int oldPos = result.getPosition();
+		result.moveToPosition( position );
+		String id = result.getString( COL_ID );
+		result.moveToPosition( oldPos );
+		return id;
 	}
 	
 	static class ViewHolder {
@@ -107,7 +170,7 @@
 			// that order.
 			holder.txtTitulo.setText( result.getString( 1 ) ); 
 			holder.txtFecha.setText( result.getString( 2 ) );
-			holder.txtID.setText( result.getString( 0 ) );
+			holder.txtID.setText( result.getString( COL_ID ) );
 			// Icon rule: estado 1 shows estado_3, any other positive value shows estado_2, and 0
 			// or less keeps estado_1. Example: estado 2 gives estado_2.
 			holder.imgEstado.setImageResource( R.drawable.estado_1 );
